The adapter spreads the same facts over several places. The ad spacing of one ad row in every five positions is written as separate bare numbers in getItemViewType, recipeIndex and getItemCount. They only agree because someone did the arithmetic by hand. The ad unit string is repeated in both load calls. The same Context is stored in two fields. onBindViewHolder buries both row kinds in one long nested switch.

I want each of these facts stated once and the binding easier to follow. The rows, ads, clicks and loading behaviour must stay exactly as they are today.

The adapter builds a mixed list. getItemViewType treats every position where position % 5 == 0 as an ad row. recipeIndex maps a recipe position back to a list index with position - position / 5 - 1. getItemCount returns recipes.size() + (recipes.size() + 3) / 4.

All three express one idea: an ad row, then four recipes, repeating. But each writes it with its own literals, 5 in two places and 4 and 3 in the third. Changing the spacing would mean editing three expressions consistently, and a slip in any one of them gives wrong counts or wrong recipe indexes. I want the spacing to live in one constant, with the other two numbers derived from it.

The arithmetic must not change, so I check it with examples. For 8 recipes the count today is 8 + 11 / 4 = 10. With the interval at 5, recipes per ad is 4, so the derived form is 8 + (8 + 4 - 1) / 4 = 10. That is the same value.

For position 6, recipeIndex gives 6 - 6 / 5 - 1 = 4 both before and after. Position 10 is an ad row under either form because 10 % 5 is 0.

An empty list still gives 0 + 3 / 4 = 0 rows. So the doc comment's promise that no ad row shows on its own stays true, and its worked example of 8 + 11 / 4 = 10 remains correct.

The second duplication is the ad unit. Both branches of the ad binding pass the literal "7", once to loadNativeAd and once to loadNativeAdFromCache. The loader probably uses that value to pick the ad unit, so its value must not change. I only give it a name, so both calls visibly use the same unit.

Third, the class keeps mContext and context. The constructor fills both from the same argument. onBindViewHolder uses context for Glide and mContext for the ad loader, which suggests a difference that does not exist. I keep a single final context field, assign it once in the constructor, and use it for both Glide and the ad loads.

These fields are private, so nothing outside the class depends on them. HomeFragment builds the adapter with getActivity() as the context, and that call stays valid because the constructor signature is untouched.

Fourth, onBindViewHolder nests a switch, a visibility check, a cache check and an anonymous listener several levels deep. I split it into two private methods: one binds a recipe given its list index, and one binds an ad holder. The switch itself then reads as a plain dispatch, and recipeIndex(position) is computed once instead of twice.

In the ad method I turn the nested conditions into early returns with the same meaning. If the loading text is no longer visible, nothing happens. If the cache holds an ad, it loads from the cache and stops. Otherwise it calls loadNativeAd and then registers the listener, in that same order as today. The listener keeps all five callbacks, with only onAdLoaded hiding the loading text.

I considered going further and moving the anonymous listener into a named inner class. It captures the specific holder, so a new instance is still needed for every bind. A named class would add lines without removing any duplication, so I leave the anonymous class where it is and only move it into the new method.

The comment explaining why the visibility check prevents reloading now sits as the ad method's doc comment. The comment about a fresh load with nothing cached stays just above the loadNativeAd call it describes. The image-array comment stays with the Glide call. The comment in getItemCount mentions "each four of them", which would name a number that is no longer written there, so I reword it in terms of the interval.

Public names stay as they are. RECIPE and NATIVE_AD keep their values. HomeFragment switches on getItemViewType results against these constants, and the test creates a holder with RecAdpater.NATIVE_AD. Neither is affected, because onCreateViewHolder is not touched.

The static recipeIndex keeps its signature and results. The new constants are private, since nothing outside needs them. The click handler in RecipeViewHolder still calls recipeIndex, so it benefits from the single constant automatically.

A test should pin the mapping itself. It should check getItemViewType for positions 0, 4, 5 and 10, recipeIndex for positions 1, 4, 6 and 9 (giving 0, 3, 4 and 7), and getItemCount for 0, 1, 4, 5 and 8 recipes (giving 0, 2, 5, 7 and 10). Those values hold under both the current literals and the derived forms, which is the point of a pure refactor.

Binding an ad holder whose loading text is already gone should trigger no load. That is hard to observe without a fake loader, so I rely on the early return mirroring the old condition exactly.

@@ -33,12 +33,18 @@
      * onDestroyView.
      */
     private final TypedArray images;
-    private Context mContext;
+    private final Context context;
     RecyclerViewClickListener recyclerViewClickListener;
-    private Context context;
     public static final int RECIPE = 0;
     public static final int NATIVE_AD = 1;
     /**
+     * Every position divisible by this is an ad row, so each ad row is followed by
+     * AD_INTERVAL - 1 recipes.
+     */
+    private static final int AD_INTERVAL = 5;
+    /** The ad unit passed to every native ad load. */
+    private static final String AD_UNIT = "7";
+    /**
      * One loader per adapter, shared by all of its ad rows.
      */
     Custom_Admob_Native_Ad nativeAdLoader;
@@ -52,11 +58,10 @@
 
     public RecAdpater(Context context, List<DataListView> recipes, TypedArray img,
                       RecyclerViewClickListener recyclerViewClickListener) {
-        this.mContext = context;
+        this.context = context;
         nativeAdLoader = new Custom_Admob_Native_Ad();
         this.recipes = recipes;
         this.images = img;
-        this.context = context;
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
@@ -82,75 +87,80 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        switch (getItemViewType(position)) {
             case RECIPE:
-                RecipeViewHolder recipeHolder = (RecipeViewHolder) holder;
-                DataListView recipe = recipes.get(recipeIndex(position));
-                recipeHolder.tvRecipesTitle.setText(recipe.name);
-                // The image array lines up one to one with recipes.
-                Glide.with(context)
-                        .load(images.getResourceId(recipeIndex(position), 0))
-                        .into(recipeHolder.imageView);
+                bindRecipe((RecipeViewHolder) holder, recipeIndex(position));
                 break;
             case NATIVE_AD:
-                NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-                // The loading text stays visible until onAdLoaded hides it, so a holder whose ad
-                // loaded through the listener is not loaded again when rebound.
-                if (adHolder.text_load.getVisibility() == View.VISIBLE) {
-                    // With nothing cached, this starts a fresh load into the row's container and
-                    // registers a listener whose only action is hiding the loading text.
-                    if (nativeAdLoader.CheckAdCache() == null) {
-                        nativeAdLoader.loadNativeAd(mContext, adHolder.nativead, "7");
-                        nativeAdLoader.setMyNativeAdListener(new Custom_Admob_Native_Ad.MyAdViewAdListener() {
-                            @Override
-                            public void onAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad() {
-
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                adHolder.text_load.setVisibility(View.GONE);
-                            }
-                        });
-
-                    } else {
-                        nativeAdLoader.loadNativeAdFromCache(mContext, adHolder.nativead,"7");
-                    }
-
-                }
-                break;
-        }
-
-
+                bindNativeAd((NativeAdViewHolder) holder);
+                break;
+        }
+    }
+
+    /** Sets the title and image of the recipe at the given list index. */
+    private void bindRecipe(RecipeViewHolder recipeHolder, int index) {
+        DataListView recipe = recipes.get(index);
+        recipeHolder.tvRecipesTitle.setText(recipe.name);
+        // The image array lines up one to one with recipes.
+        Glide.with(context)
+                .load(images.getResourceId(index, 0))
+                .into(recipeHolder.imageView);
+    }
+
+    /**
+     * The loading text stays visible until onAdLoaded hides it, so a holder whose ad loaded
+     * through the listener is not loaded again when rebound.
+     */
+    private void bindNativeAd(final NativeAdViewHolder adHolder) {
+        if (adHolder.text_load.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (nativeAdLoader.CheckAdCache() != null) {
+            nativeAdLoader.loadNativeAdFromCache(context, adHolder.nativead, AD_UNIT);
+            return;
+        }
+        // With nothing cached, this starts a fresh load into the row's container and
+        // registers a listener whose only action is hiding the loading text.
+        nativeAdLoader.loadNativeAd(context, adHolder.nativead, AD_UNIT);
+        nativeAdLoader.setMyNativeAdListener(new Custom_Admob_Native_Ad.MyAdViewAdListener() {
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adHolder.text_load.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 5, 10 and so on are ad rows, each before the next four recipes.
-        return position % 5 == 0 ? NATIVE_AD : RECIPE;
+        return position % AD_INTERVAL == 0 ? NATIVE_AD : RECIPE;
     }
 
     /** The list index of the recipe shown at a recipe position, skipping the ad rows before it. */
     static int recipeIndex(int position) {
         // Example: position 6 has ad rows at 0 and 5 before it, so 6 - 1 - 1 = 4, the fifth
         // recipe. The result is only meaningful for recipe positions; position 0 would give -1.
-        return position - position / 5 - 1;
+        return position - position / AD_INTERVAL - 1;
     }
 
     /**
@@ -159,8 +169,9 @@
      */
     @Override
     public int getItemCount() {
-        // Every recipe, and one ad row before each four of them.
-        return recipes.size() + (recipes.size() + 3) / 4;
+        // Every recipe, and one ad row before each AD_INTERVAL - 1 of them.
+        int recipesPerAd = AD_INTERVAL - 1;
+        return recipes.size() + (recipes.size() + recipesPerAd - 1) / recipesPerAd;
     }
 
 
